Clearing several pictures from a post is tedious: each delete button removes only its own image, with a separate database call and grid refresh every time. Let users mark several images by long-pressing their delete buttons, show the marked ones dimmed, and remove them all with one tap on any marked image's button. A second long press unmarks. Tapping an unmarked image's button still deletes just that image. A long press must no longer delete. Marks should survive a reload for images that still exist. List entries sharing a path should disappear together, as their database rows already do.

The delete button has one gesture today. Its click listener builds an ImageDao, looks up rows with findImages for the topic id and the path at the cell's position, hands them to deleteImages, and on success calls images.remove(position) and refreshView. Everything is scoped to one cell, so clearing five pictures means five taps, five deleteImages calls and five redraws of the grid.

The data layer already suggests something better. deleteImages takes a List of PostImage, and the listener passes it whatever findImages returns for a single path. Nothing ties that list to one path, so I can collect rows for several images and delete them in one call. What is missing is a way for the user to say which images are meant, and some state to remember the choice between redraws.

I want the gesture to live entirely in the adapter. An alternative is a selection mode that the hosting activity switches on, but that needs new controls in every host, and a mode no screen enables helps nobody. Listening for long presses on the whole cell is the other obvious idea; the reply activity uses item positions to open images and to handle the add tile, so I would rather not put another gesture on the cell body. The delete button is already the place where the user expresses the wish to delete, so a long press there fits.

That does change one existing behaviour. The button has no long-click listener now, so a long press that ends on the button counts as an ordinary click and deletes the image. With a listener that returns true, the press is consumed and only toggles the mark. I think this is the safer meaning, but it is visible to users, so the task states it.

The next decision is what a mark refers to. A position is wrong as soon as something is removed: with marks on 0 and 3 in a four-image list, deleting the image at 0 by itself would leave 3 pointing past the end. PostImage objects are no better, because reloadImages replaces the list with whatever getImagesByTopic returns, and whether those are the same instances depends on the DAO. The path is what findImages matches on, so markedPaths is a set of strings and lines up exactly with the deletion key.

Take a topic with paths a, b, c and d, where the user wants only c left. Under the present listener they tap a, then b, then d, and each tap runs one findImages, one deleteImages and one refresh. Under the new code they long-press the three buttons, which puts a, b and d into markedPaths, and tap b. The listener sees that b is marked, passes all three paths to deleteByPaths, which gathers the rows through three findImages calls and issues one deleteImages. On success the list holds only c, the set is empty and the grid is refreshed once for the deletion.

If the user instead taps c while a, b and d are marked, c is not in the set, so only c goes and the other marks stay. I considered letting any tap delete the marked set, but then tapping an undimmed picture would remove other pictures and leave the tapped one in place, which is surprising. Dimming decides the meaning: a tap on a dimmed image acts on all dimmed images, and a tap on any other image acts on that one alone.

Working by path also exposes a mismatch in the present code. Rows are found by topic id and path, but only the entry at the tapped position leaves the list. If the list is a, a, b and the first a is tapped, the lookup probably returns the rows of both, they are deleted, and the list still shows a, b with an a that has no row behind it. If the list is just a, a, the count stays at one, so neither refresh(999) nor RefreshPhotoEvent fires although the table has nothing left for it. Removing every entry whose path was deleted brings the list and the rows back into step, and marking one a naturally dims both.

Failure handling has to keep its current shape. Today a null result from findImages means nothing is removed, and a false from deleteImages means the list stays as it is. In deleteByPaths a path with a null result is left out of found, so its entry and its mark remain, while the others go ahead. If every lookup gives null, deleteImages is not called at all. An empty but non-null result still reaches deleteImages, exactly as a single tap does now, so I do not decide here what the DAO makes of an empty list.

If the combined deleteImages returns false, neither the list nor the marks change, and the user can simply tap again. Whether that call is atomic over several rows is a property of ImageDao that still has to be checked; if it can fail halfway, the adapter may show an image whose row is already gone, but the same risk exists now whenever one path matches more than one row.

Marks can go stale. reloadImages may bring back a list without some marked path, and getImages returns the adapter's own list, so a host can take entries out of it directly. A leftover mark would later delete rows for a picture the user no longer sees. dropStaleMarks therefore keeps only marks whose path is in the current list. It runs after a reload and again at the start of each tap, which covers lists altered from outside. It accepts a null list, because I do not want a reload to start throwing at that point if the DAO returns one.

The empty-list notification moves along with the deletion. It is checked whether or not the deletion succeeded, and it comes after refreshView; I keep both, so a host that is Refreshable gets refresh(999) and the event is posted once, after the whole batch. Entries are removed in place with images.remove, walking from the end so that indices stay valid, and a host holding the list from getImages keeps seeing the same object.

For the visual side, setAlpha on the image view is enough: MARKED_ALPHA for a marked path and fully opaque otherwise, with no new layout or string resource. A toggle goes through refreshView rather than adjusting a single view, because another cell may carry the same path. The listeners are now attached only in the branch that binds a real image. The add tile's button is set to GONE, so it loses nothing, and the listener can capture the path of the picture drawn in that cell instead of looking up a position when clicked.

Tests should pin down the set logic more than the drawing. Mark two of three images and tap a marked one: deleteImages is called once and one entry remains. Tap an unmarked image while others are marked: only that one goes and the marks stay. Make deleteImages return false: list and marks are unchanged. Delete a path that occurs twice: both entries leave, and if they were the only ones the event is posted. Finally, reload without a marked path, tap another marked image, and check that no lookup is made for the missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images attached to one topic, plus a trailing add tile while there is room under
- * maxCount. reloadImages loads the images from ImageDao by topic id. The delete button removes an
- * image from the database first, and from the list only when that succeeds. When the last image is
+ * maxCount. reloadImages loads the images from ImageDao by topic id. A tap on the delete button
+ * removes an image from the database first, and from the list only when that succeeds. A long press
+ * on it marks or unmarks the image, and a tap on the button of a marked image removes every marked
+ * image at once. When the last image is
  * deleted, the hosting activity is asked to refresh if it is Refreshable, and a RefreshPhotoEvent
  * is posted on EventBus. Each cell is a square one third of imageSize.
  */
@@ -30,8 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本功能:发帖，宗族残信图片
@@ -39,6 +46,11 @@
 
 public class PostImageSelectAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of an image that is marked for deletion; other images are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<PostImage> images;
     private Activity activity;
@@ -53,6 +65,11 @@
      */
     private int topicId = 0;
     private int maxCount = 0;
+    /**
+     * Paths of the images marked for deletion. Positions would shift when an image is removed, and
+     * the path is also what the database rows are matched by.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
     /**
      * Shared across getView calls and overwritten for each cell; they only refer to the cell being
      * built.
@@ -129,6 +146,9 @@
             } else {
                 descView.setVisibility(View.VISIBLE);
             }
+            String path = images.get(position).getImagePath();
+            imageView.setAlpha(markedPaths.contains(path) ? MARKED_ALPHA : 1.0f);
+            bindDeleteButton(path);
             if (images.get(position).getImagePath().contains("http://") || images.get(position).getImagePath().contains("https://")) {
                 Glide.with(activity).load(images.get(position).getImagePath()).into(imageView);
 
@@ -136,41 +156,46 @@
                 Glide.with(activity).load("file://" + images.get(position).getImagePath()).thumbnail(0.1f).into(imageView);
             }
         }
-        // The listener is set on every cell, but the add tile's button is hidden, so it cannot be
-        // tapped.
+        return view;
+    }
+
+    /**
+     * Sets the listeners on the delete button of the cell being built. A tap deletes this image, or
+     * all marked images if this one is marked; a long press marks or unmarks it.
+     */
+    private void bindDeleteButton(final String path) {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageDao imgDao = new ImageDao();
-                // Database rows are matched by topic id and image path, and the in-memory entry is
-                // removed only if deleting them succeeds.
-                List<PostImage> postimages = imgDao.findImages((long) topicId, images.get(position).getImagePath());
-                if (postimages != null) {
-                    if (imgDao.deleteImages(postimages)) {
-                        images.remove(position);
-                        refreshView();
-                    }
+                dropStaleMarks();
+                if (markedPaths.contains(path)) {
+                    deleteByPaths(new ArrayList<String>(markedPaths));
+                } else {
+                    deleteByPaths(Collections.singletonList(path));
                 }
-                // Checked whether or not the deletion succeeded; it fires only once the list is
-                // empty.
-                if (getImageCount() == 0) {
-                    if (activity instanceof Refreshable) {
-                        ((Refreshable) activity).refresh(999); // 图片已被删光，通知界面刷新
-                    }
-                    EventBus.getDefault().post(new RefreshPhotoEvent());
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!markedPaths.remove(path)) {
+                    markedPaths.add(path);
                 }
+                refreshView();
+                // Consumed, so that the long press does not also count as a tap and delete.
+                return true;
             }
         });
-        return view;
     }
 
     /**
      * Replaces the list without notifying, so the grid changes only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Marks are kept for the images that are still there.
      */
     public void reloadImages() {
         ImageDao dao = new ImageDao();
         images = dao.getImagesByTopic(topicId);
+        dropStaleMarks();
     }
 
     public int getImageCount() {
@@ -178,12 +203,62 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it affect the grid.
+     * Returns the adapter's own list, so changes made through it affect the grid. The mark of an
+     * image taken out of it is dropped before the next deletion.
      */
     public List<PostImage> getImages() {
         return images;
     }
 
+    /**
+     * Deletes the database rows of all given paths in one call. The list entries and marks go only
+     * if that succeeds; otherwise they stay, so the user can tap again.
+     */
+    private void deleteByPaths(Collection<String> paths) {
+        ImageDao imgDao = new ImageDao();
+        List<PostImage> rows = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (String path : paths) {
+            // Database rows are matched by topic id and image path.
+            List<PostImage> matches = imgDao.findImages((long) topicId, path);
+            if (matches != null) {
+                rows.addAll(matches);
+                found.add(path);
+            }
+        }
+        if (!found.isEmpty() && imgDao.deleteImages(rows)) {
+            // Every entry with a deleted path goes, since all rows of that path are gone too.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (found.contains(images.get(i).getImagePath())) {
+                    images.remove(i);
+                }
+            }
+            markedPaths.removeAll(found);
+            refreshView();
+        }
+        // Checked whether or not the deletion succeeded; it fires only once the list is empty.
+        if (getImageCount() == 0) {
+            if (activity instanceof Refreshable) {
+                ((Refreshable) activity).refresh(999); // 图片已被删光，通知界面刷新
+            }
+            EventBus.getDefault().post(new RefreshPhotoEvent());
+        }
+    }
+
+    /**
+     * Forgets marks whose image is no longer in the list, so that a later tap cannot delete an image
+     * the user does not see.
+     */
+    private void dropStaleMarks() {
+        Set<String> present = new HashSet<>();
+        if (images != null) {
+            for (PostImage image : images) {
+                present.add(image.getImagePath());
+            }
+        }
+        markedPaths.retainAll(present);
+    }
+
     private void refreshView() {
         notifyDataSetChanged();
     }
